Trailer cards give no hint of where they sit in the rail or how many trailers there are. Someone moving through it with a remote sees one thumbnail and one title at a time, and long titles are cut after two lines, so similar ones are easy to mix up. Each card should show its place and the total, such as 2/5, in the top right corner of the thumbnail. It must stay readable over bright images and follow the screen's scaling factor. When there is only one trailer, the card should look exactly as it does now.

The card receives the whole list and an index, but it uses that pair only to decide which video to draw. The comment on invoke says as much: the content depends only on index. So the fact a viewer lacks, namely which trailer this is and out of how many, is already at hand in the class and simply never reaches the screen.

It matters because of what the card does show. The title is limited by maxLines = 2 with an ellipsis, so two trailers whose names begin with the same long series title can end up looking alike in text. A lazy list also shows only part of itself, so a viewer probably cannot tell whether more cards follow beyond the edge. A small counter answers both questions without touching the title.

I could prepend the number to the title, but that uses up some of the two lines that are already tight, and it changes a text that should stay as it is. A heading above the rail could give the total, but not the place of the focused card, and it would belong to whatever lays out the screen. Drawing the counter over the thumbnail, as the play icon already is, keeps the card's height and the title's room unchanged. It also needs no new constructor parameter, so code that builds a TrailerItem today keeps compiling.

The index counts from zero and people count from one, so the label uses index + 1 and items.size. Take a list of five videos and index 1: today the thumbnail carries only the play icon, and with the change it also reads 2/5 in the top right corner. The last card, index 4, reads 5/5. With a list of one video and index 0, the present card has no counter, and it still has none, because 1/1 says nothing and would only cover part of the picture. The condition is therefore items.size > 1. An empty list has no valid index, so it needs no case of its own.

Readability follows the approach of the play icon, which puts a translucent black background at alpha 0.5 behind a white symbol. Small text needs a little more contrast than a large icon, so I use 0.6 for the counter. The order of modifiers matters: the first padding keeps the pill away from the frame's edge, where it would otherwise touch the corner, then come the clip and the background, and the second padding sits inside the coloured area.

Everything has to grow with scalingFactor, as the icon's 48 dp and the title's 14 sp do. At factor 1 the counter's font is 11 sp, and at factor 2 it is 22 sp. Line height is easy to miss here: Text inherits one from the surrounding style, which would probably leave the pill too tall at small factors and would not scale. I set it explicitly to 14 times the factor, which gives 14 sp and 28 sp in those two cases.

The counter is plain text with no click or key handling of its own, so selecting a card still only stores the video key for confirmation. A screen reader will probably read the counter along with the rest of the card, which seems useful rather than harmful. The comment on invoke becomes false once the list's size also affects the result, so it has to be reworded, and the class comment should mention the new label since it is the first thing a reader of TrailerItem sees.

A Compose UI test should pin down three things: with five videos, the card for index 1 shows 2/5; the card for index 4 shows 5/5, which guards against an off-by-one; and with a single video no text 1/1 exists. Whether the pill stays clear of the play icon with a two-digit total still has to be checked by eye, at the smallest and largest factors in use.

@@ -52,7 +52,8 @@
 
 /**
  * Item content for a lazy list of trailers; index must be within items. Selecting a trailer only
- * stores its video key in showYoutubeConfirmation for a confirmation step.
+ * stores its video key in showYoutubeConfirmation for a confirmation step. When items holds more
+ * than one video, each card also shows its place in the list over the thumbnail, such as 2/5.
  */
 class TrailerItem(
     private val items: List<TmdbVideo>,
@@ -61,7 +62,7 @@
 ) {
     /**
      * Called once per lazy item. The scope argument is passed through by trailerRow, and the
-     * card's content depends only on index.
+     * card's content depends only on index and, for the position badge, on the size of items.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -127,6 +128,16 @@
                         .padding((8 * scalingFactor).dp),
                     tint = Color.White
                 )
+
+                // Place in the list, counted from 1. A single trailer needs no counter, so its
+                // thumbnail stays clear.
+                if (items.size > 1) {
+                    PositionBadge(
+                        position = index + 1,
+                        count = items.size,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
 
             // Gap between the thumbnail and the title; it is 8 dp at scale 1.
@@ -143,6 +154,29 @@
             )
         }
     }
+
+    /**
+     * Small pill that reads position/count. The translucent black background keeps the white text
+     * readable over bright thumbnails.
+     */
+    @Composable
+    private fun PositionBadge(position: Int, count: Int, modifier: Modifier) {
+        // The first padding is the gap to the edge of the thumbnail, the last one is the space
+        // around the text inside the pill. The line height is set so that it scales as well,
+        // instead of coming from the surrounding text style.
+        Text(
+            text = "$position/$count",
+            color = Color.White,
+            fontSize = (11 * scalingFactor).sp,
+            lineHeight = (14 * scalingFactor).sp,
+            maxLines = 1,
+            modifier = modifier
+                .padding((6 * scalingFactor).dp)
+                .clip(RoundedCornerShape((4 * scalingFactor).dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = (6 * scalingFactor).dp, vertical = (2 * scalingFactor).dp)
+        )
+    }
 }
 
 /** The TMDB trailer rail of the main info: one TrailerItem per video. */
